Each remote call in the XDaemonManager proxy repeats the same request sequence: build the request, marshal the in arguments, execute, check for a user exception, then unmarshal the out arguments. Only the method number and the type table differ. The copies have already drifted in layout, and a new method could easily skip a step. Each call should state only what is specific to it. The behaviour on the wire must stay exactly the same.

Today `login`, `getSequenceOfDaemons` and `createDaemonController` each build an `ORequest` from `m_ctx.getBroker()`, `m_ctx.getCid()`, a method number and `ORequest.FLAG_NONE`. Each then marshals with `OMarshalType.ArgIn`, calls `execute()` and `getUserException()`, and unmarshals with `OMarshalType.ArgOut`. Each method repeats those five statements, and only three things change: the number (7, 8 or 9), the type array and the argument array. The copies have also started to drift. `login` and `getSequenceOfDaemons` use tabs and a blank line after the request. `createDaemonController` mixes space-indented lines, writes `(short)9` without a space, and closes with a space-indented brace. `getSequenceOfDaemons` ends with two stray blank lines. None of this is wrong on the wire, but a fourth method copied from one of these could easily drop `getUserException()` or the `ArgOut` pass, and a reviewer would have to read every line to notice.

I will pull the sequence into one private helper in this class, `callMethod(short method, OMarshalType[] types, Object[] args)`. It keeps the exact order: construct the request, marshal in, execute, check the user exception, unmarshal out. Each public method then only builds its holders, passes its own number and type table, and reads the result from its holder. I am keeping the helper private and giving it a name that is unlikely to clash with anything in `XObservableRemoteProxy`. The parent probably has its own helpers for the six inherited methods, and I do not want to depend on or shadow them. A table-driven dispatch keyed by method number would also be possible, but the number, the types and the result cast belong together per method, and that would only hide them.

Nothing visible to callers changes. The three signatures stay as they are, and so do the method numbers and `FLAG_NONE`. The static `*_types` arrays stay too, since they must match the stub in count, order, type and direction. As before, the return value of `getUserException()` is ignored, because the helper calls it the same way. `OXDaemonManagerFactory` still builds the proxy with `new XDaemonManagerRemoteProxy(requestBroker, cid)`, and the constructor is untouched. The class comment about numbers 7 to 9 stays true. The comment in `createDaemonController` about the interface out entry and the cast from the holder also stays accurate, because that cast still happens in the method.

For example, `login("admin", "secret")` now builds a request numbered 7, marshals the two `OStringHolder`s and the `OBooleanHolder` against `login_types`, executes, unmarshals, and returns `__arg2.value`. After the change the same request with number 7 and the same arrays goes through `callMethod`, and the same holder value comes back. `createDaemonController("ftpd")` sends number 9 with `createDaemonController_types` in both versions and still returns the holder's value cast to `XDaemonController`.

A test should use a fake `ORequestBroker` that records, for each call, the method number, the flag and the type table used for marshalling and unmarshalling. It should check that the three methods still send 7, 8 and 9 with `FLAG_NONE`. It should also check that every call goes through marshal, execute, user-exception check and unmarshal in that order.

@@ -25,12 +25,8 @@
 		// The boolean result is the third slot, after the two in strings, matching login_types.
 		OBooleanHolder __arg2 = new OBooleanHolder();
 		Object[] __args = new Object[] { new OStringHolder(username), new OStringHolder(password), __arg2 };
-		ORequest __r = new ORequest(m_ctx.getBroker(), m_ctx.getCid(), (short) 7, ORequest.FLAG_NONE);
 
-		__r.marshalArguments(login_types, __args, OMarshalType.ArgIn);
-		__r.execute();
-		__r.getUserException();
-		__r.unmarshalArguments(login_types, __args, OMarshalType.ArgOut);
+		callMethod((short) 7, login_types, __args);
 		return __arg2.value;
 	}
 
@@ -38,15 +34,9 @@
 	{
 		OObjectHolder __arg0 = new OObjectHolder();
 		Object[] __args = new Object[] { __arg0 };
-		ORequest __r = new ORequest(m_ctx.getBroker(), m_ctx.getCid(), (short) 8, ORequest.FLAG_NONE);
 
-		__r.marshalArguments(getSequenceOfDaemons_types, __args, OMarshalType.ArgIn);
-		__r.execute();
-		__r.getUserException();
-		__r.unmarshalArguments(getSequenceOfDaemons_types, __args, OMarshalType.ArgOut);
+		callMethod((short) 8, getSequenceOfDaemons_types, __args);
 		return (Daemon[]) __arg0.value;
-
-
 	}
 
 	public XDaemonController createDaemonController(String daemon)
@@ -54,14 +44,11 @@
 		// The controller arrives as an interface out entry unmarshalled with
 		// XDaemonController.m_marshalFunction, then is cast from the holder.
 		OObjectHolder __arg1 = new OXDaemonControllerHolder();
-        Object[] __args = new Object[] { new OStringHolder(daemon), __arg1 };
-        ORequest __r = new ORequest(m_ctx.getBroker(), m_ctx.getCid(), (short)9, ORequest.FLAG_NONE);
-		__r.marshalArguments(createDaemonController_types, __args, OMarshalType.ArgIn);
-		__r.execute();
-        __r.getUserException();
-		__r.unmarshalArguments(createDaemonController_types, __args, OMarshalType.ArgOut);
+		Object[] __args = new Object[] { new OStringHolder(daemon), __arg1 };
+
+		callMethod((short) 9, createDaemonController_types, __args);
 		return (XDaemonController) __arg1.value;
-      }
+	}
 
     /**
      * These must match the arrays in XDaemonManagerRemoteStub in count, order, type and direction.
@@ -70,4 +57,18 @@
     protected static final OMarshalType[] getSequenceOfDaemons_types = new OMarshalType[] { new OMarshalType(OMarshalType.TypeSequence, OMarshalType.ArgOut, Daemon.m_marshalFunction) };
     protected static final OMarshalType[] createDaemonController_types = new OMarshalType[] { new OMarshalType(OMarshalType.TypeString, OMarshalType.ArgIn, null), new OMarshalType(OMarshalType.TypeInterface, OMarshalType.ArgOut, XDaemonController.m_marshalFunction) };
 
+	/**
+	 * Sends one request: marshals the in arguments, executes, checks for a user exception and
+	 * unmarshals the out arguments back into the holders in args.
+	 */
+	private void callMethod(short method, OMarshalType[] types, Object[] args)
+	{
+		ORequest __r = new ORequest(m_ctx.getBroker(), m_ctx.getCid(), method, ORequest.FLAG_NONE);
+
+		__r.marshalArguments(types, args, OMarshalType.ArgIn);
+		__r.execute();
+		__r.getUserException();
+		__r.unmarshalArguments(types, args, OMarshalType.ArgOut);
+	}
+
 }
